On the edit profile form, an error message for a field stays on screen while the user corrects the text, so a value already fixed still looks rejected until the caller supplies a different error state. Let callers choose to have a field's message disappear as soon as the user changes that field, without touching the messages of the other two fields. Pressing save must bring back whatever errors the caller currently supplies, including the same error as before. Callers that do not ask for this must compile and behave exactly as they do today.

Each of the three fields works out its error text in the same way. If the state for that field, such as `nameState`, is null there is no text, and otherwise `messageRes` is resolved to a string. The result goes straight into the `Pa.lf.XF` call. The text that the user types plays no part in that decision, and this is the whole cause of the problem.

Take `nameState` with some error and `nameValue` holding "ann a". The user removes the space, so `nameValue.value` becomes "anna". Under the present lines, `nameError` is the resolved message both before and after that keystroke. The user therefore corrects the text under a message that still calls it wrong, and it goes away only when a different `nameState` is passed in.

The caller could clear its own error by watching the string states, but every caller would then have to repeat that work for three fields. The setter lambdas here, such as `onNameChange`, already see each keystroke, so this is the natural place to notice that a field has changed. It has to be a choice, though, because some callers may want the message to stay until they have checked the text again.

I keep one boolean state per field, for example `nameEdited`, which turns true when the user changes the text. The error text becomes null when the option `hideErrorOnEdit` is on and that flag is true. In the example above, `nameError` is the message for "ann a" and null for "anna". With the option off, the flag is never consulted, so both texts give the message, just as they do now.

Another way is to remember the text that was present when the error arrived and compare it with the current text. That fails on a second rejection. If "ann a" and then "ann b" are refused with an equal `nameState`, the remembered text is still "ann a", so the second error stays hidden and the user sees a save that does nothing. A flag that can be reset explicitly avoids this.

The save lambda is the right place for that reset, because the text goes back to the caller for judgement there. It sets all three flags to false before it calls `onConfirm`, so if the callback updates an error state immediately, nothing afterwards can hide it. The consequence is that an old error can reappear between the press and the caller's answer, if the caller has not cleared its state. I accept this, because an equal error state gives me no way to tell an old answer from a new one, and hiding a real rejection is worse. A caller that submits by some route other than this button should pass null first.

Each flag is remembered with the field's string state and its error state as keys. If `nameState` moves from one error to a different one while the user is typing, the flag starts again at false and the new message shows at once. If it goes to null and later to an error, the result is the same. Replacing the `MutableState` also starts afresh, since it stands for a different text. The flag is plain composition state, so if the composition is lost and built again, the message comes back until the next keystroke. That is harmless, and I see no need to save the flag.

The setter should raise the flag only when the incoming string differs from the current one. A callback that repeats the same text is not a correction and should not hide anything. It still writes the value as before. When the caller assigns `nameValue.value` directly, for instance to tidy the text, the setter does not run and the message stays, which matches the wish that the user's own change is what dismisses it.

The same error expression and the same remembered setter now appear three times, and both need the extra condition. I move them into two private composables, `errorText` and `rememberOnChange`, so that the rule is written once and the fields cannot drift apart. Each field passes its own flag, so an edit to the bio leaves the messages for name and link alone. The setter is keyed on the text state and on the flag. This matters because a change of error creates a new flag object, and a setter that still held the old one would raise a flag that nobody reads. The save lambda needs the three flags among its keys for the same reason.

The constructor needs some care. `onConfirm` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A defaulted boolean after it would break those calls, and a defaulted boolean before it would break calls that pass all arguments by position. I therefore give the primary constructor a required `hideErrorOnEdit` just before `onConfirm`, and keep the present parameter list as a second constructor that passes false. Both ways of calling keep working, and the two constructors differ in their number of parameters, so a call cannot be ambiguous.

The cost with the option off is small. The flags are still written, but the check on `hideErrorOnEdit` comes first, so `edited.value` is not read and a write to it causes no extra recomposition. The condition that enables the save button also stays as it is, since it depends only on whether any field has text, and the option concerns messages alone.

A Compose test should pin down four things. With the option on and errors on two fields, typing in one removes only that field's message. Pressing save with an unchanged error state brings the message back. Passing a different error after an edit shows the new message without a save. Finally, an instance built through the shorter constructor keeps its message after typing, which guards the present behaviour.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -58,16 +59,68 @@
     private val bioValue: MutableState<String>,
     private val linkState: InputError?,
     private val linkValue: MutableState<String>,
+    // When true, a field's error text goes away once the user changes that field, until the next
+    // save or a different error.
+    private val hideErrorOnEdit: Boolean,
     private val onConfirm: (String, String, String) -> Unit
 ) : @Composable () -> Unit {
+
+    /** Keeps each given error on screen while the user types, whatever the text becomes. */
+    constructor(
+        showLoading: Boolean,
+        showHeader: Boolean,
+        onBack: () -> Unit,
+        onSave: () -> Unit,
+        onHelp: () -> Unit,
+        onPickImage: (Int) -> functional.NS<i1.NS, Uri>,
+        showSecondary: Boolean,
+        nameState: InputError?,
+        nameValue: MutableState<String>,
+        bioState: InputError?,
+        bioValue: MutableState<String>,
+        linkState: InputError?,
+        linkValue: MutableState<String>,
+        onConfirm: (String, String, String) -> Unit
+    ) : this(
+        showLoading, showHeader, onBack, onSave, onHelp, onPickImage, showSecondary,
+        nameState, nameValue, bioState, bioValue, linkState, linkValue,
+        hideErrorOnEdit = false, onConfirm = onConfirm
+    )
 
     @Composable
     override fun invoke() {
         content()
     }
 
+    /** Error message for one field, or null when there is no error or the user's edit hides it. */
+    @Composable
+    private fun errorText(state: InputError?, edited: MutableState<Boolean>): String? =
+        if (state == null || (hideErrorOnEdit && edited.value)) null else stringResource(state.messageRes)
+
+    /**
+     * Setter for one field that also marks it as edited. Keyed on both state objects, so the same
+     * lambda is reused until a different one is passed in.
+     */
+    @Composable
+    private fun rememberOnChange(text: MutableState<String>, edited: MutableState<Boolean>): (String) -> Unit =
+        remember(text, edited) {
+            { value: String ->
+                // A callback that repeats the current text is not an edit.
+                if (value != text.value) {
+                    edited.value = true
+                }
+                text.value = value
+            }
+        }
+
     @Composable
     fun content() {
+        // True once the user has changed the field; a save, a different error or a different text
+        // state starts again at false.
+        val nameEdited = remember(nameValue, nameState) { mutableStateOf(false) }
+        val bioEdited = remember(bioValue, bioState) { mutableStateOf(false) }
+        val linkEdited = remember(linkValue, linkState) { mutableStateOf(false) }
+
         // Plain Modifier alias that every child modifier chain starts from.
         val companion = Modifier
 
@@ -104,14 +157,10 @@
                 // same text.
                 val namePlaceholder = StringBuilder().append('@').append(stringResource(2132017639)).toString()
                 val nameLabel = stringResource(2132017638)
-                // No error text unless a state is given; otherwise its messageRes is resolved to a
-                // string.
-                val nameError = if (nameState == null) null else stringResource(nameState.messageRes)
+                val nameError = errorText(nameState, nameEdited)
                 val nameTransformation = ProfileFieldTransformation()
                 val nameOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
-                // Keyed on the state object, so the same setter lambda is reused until a different
-                // MutableState is passed in.
-                val onNameChange = remember(nameValue) { { value: String -> nameValue.value = value } }
+                val onNameChange = rememberOnChange(nameValue, nameEdited)
                 Pa.lf.XF(name, onNameChange, null, namePlaceholder, 2131231847, nameLabel, null, nameError,
                     null, null, null, null, null, null, nameOptions, null, nameTransformation)
 
@@ -121,10 +170,10 @@
                 val bio = bioValue.value
                 val bioPlaceholder = StringBuilder().append('@').append(stringResource(2132017639)).toString()
                 val bioLabel = stringResource(2132017633)
-                val bioError = if (bioState == null) null else stringResource(bioState.messageRes)
+                val bioError = errorText(bioState, bioEdited)
                 val bioTransformation = ProfileFieldTransformation()
                 val bioOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
-                val onBioChange = remember(bioValue) { { value: String -> bioValue.value = value } }
+                val onBioChange = rememberOnChange(bioValue, bioEdited)
                 Pa.lf.XF(bio, onBioChange, null, bioPlaceholder, 2131231846, bioLabel, null, bioError,
                     null, null, null, null, null, null, bioOptions, null, bioTransformation)
 
@@ -135,13 +184,13 @@
                 val link = linkValue.value
                 val linkPlaceholder = StringBuilder().append('@').append(stringResource(2132017639)).toString()
                 val linkLabel = stringResource(2132017641)
-                val linkError = if (linkState == null) null else stringResource(linkState.messageRes)
+                val linkError = errorText(linkState, linkEdited)
                 val linkTransformation = ProfileFieldTransformation()
                 val linkOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
                 // Only this last field uses ImeAction.Done; pressing it clears focus instead of
                 // moving to a next field.
                 val linkActions = KeyboardActions(onDone = { focusManager.clearFocus() })
-                val onLinkChange = remember(linkValue) { { value: String -> linkValue.value = value } }
+                val onLinkChange = rememberOnChange(linkValue, linkEdited)
                 Pa.lf.XF(link, onLinkChange, null, linkPlaceholder, 2131231848, linkLabel, null, linkError,
                     null, null, null, null, null, null, linkOptions, linkActions, linkTransformation)
             }
@@ -158,8 +207,15 @@
                 // The lambda reads each .value when clicked, not when composed. So even a cached
                 // lambda sends the latest text; the keys only replace it when the callback or a
                 // state object changes.
-                val onSaveClick = remember(onConfirm, nameValue, bioValue, linkValue) {
+                val onSaveClick = remember(
+                    onConfirm, nameValue, bioValue, linkValue, nameEdited, bioEdited, linkEdited
+                ) {
                     {
+                        // The caller judges the text again, so its errors have to show even when
+                        // they equal the previous ones.
+                        nameEdited.value = false
+                        bioEdited.value = false
+                        linkEdited.value = false
                         onConfirm(
                             nameValue.value,
                             bioValue.value,
